Saving the table-of-contents settings does not store exactly what the window shows. Unticking a checkbox writes "0" to the file but leaves the matching flag on in memory. Ticking the last box leaves a stray opening marker at the end of the block. The new block replaces text by content rather than by position, so an empty settings region or the same text elsewhere in the file could corrupt the file. Reading also searches the whole file instead of the region that saving rewrites. Saved and shown settings should always agree.

The save handler builds the settings block by string concatenation. The four value fields come first. Then each checkbox is handled in an if/else. A ticked box sets its flag to true and appends "1/uuxk><uuxk". An unticked box appends "0/uuxk><uuxk" and does nothing to the flag. The last checkbox is the odd one out: unticked it appends "0/uuxk>", but ticked it appends "1/uuxk><uuxk", the same text as the other boxes.

That gives two defects in this one block. First, the flags only ever move towards true on save. Suppose 重计章序 was loaded as true and the user unticks 选择框1 and saves. The file then holds "0" in that position, but the field still says true. Anything that reads the flag afterwards sees a value that contradicts both the checkbox and the file. The existing comment even describes this ("an unchecked box only writes "0" to the block"), so it is documented, but it is not sensible behaviour.

Second, the block is malformed whenever 选择框5 is ticked. Take chapter 1, volume 1, names 章 and 卷, all boxes ticked. The current block ends "<uuxk1/uuxk><uuxk", and that trailing "<uuxk" then sits directly before the "/uevi>" marker in the file. The reader needs at least nine matches and only looks at the first nine, so this rarely breaks anything. Still, the stored text has an opening marker with no closing one, and any "/uuxk>" that later appears on the same line would pair with it.

I will rebuild the block so every field is written as "<uuxk" + value + "/uuxk>", with nothing after the last field. Before the checkbox fields are written, each flag is assigned straight from its checkbox. For the all-ticked example, the new block ends "<uuxk1/uuxk>". With only 选择框1 ticked, the block is "<uuxk1/uuxk><uuxk1/uuxk><uuxk章/uuxk><uuxk卷/uuxk><uuxk1/uuxk><uuxk0/uuxk><uuxk0/uuxk><uuxk0/uuxk><uuxk0/uuxk>", and all five flags match the boxes.

For any block that did not have the stray marker, the field values and their order stay the same. Files written by the old code still read correctly, because the trailing "<uuxk" has no "/uuxk>" after it and yields no match. I am not changing the stored format, only removing the one malformed tail.

Like the old code, the flags are updated before the book-name and region checks. A save that ends in "无旧设置" or "作品未读取,无法保存" therefore still leaves the flags matching the checkboxes. Before, it could leave them set to true. I consider that acceptable: the flags now always mirror the checkboxes, which is what the field comment promises.

The next problem is how the block gets into the file. The handler finds the first "<uevi … /uevi>" region with 取中间文本 and takes 列表[0] as the old block text. It then calls 子文本替换(目录文本, 列表[0], 文本). That is a text replacement keyed on content, and it probably replaces every occurrence, not just the one inside the region.

Two inputs make that wrong. If the region is empty, that is "<uevi/uevi>", then 列表[0] is the empty string. The member count is still 1, so the replacement runs with an empty search text. Under ordinary replace-all rules, that splices the block between every character of the file. If the old block's text happens to occur elsewhere in the directory file, that copy is overwritten as well.

The fix locates the region by position. Because the regex matched, the literal "<uevi" + 列表[0] + "/uevi>" is certainly present in 目录文本. Its first occurrence is the region the regex found, since any earlier occurrence would have been matched first. So I take indexOf of that full marked text, add the length of "<uevi", and rebuild the text as the part before that point, then the new block, then the part after the old block. For "x<uevi/uevi>y" this gives "x<uevi" + block + "/uevi>y" instead of a shredded file. When the region is non-empty and unique, the result is identical to today's.

I use plain String.indexOf and substring from the standard library. I could have escaped or wrapped the search text and kept 子文本替换, but the problem is that replacement works by content rather than by location. Positioning removes that class of error entirely. The now-unused import stays; other code in this file may come to use it.

The read side has a matching mismatch. 读取目录设置 collects "<uuxk … /uuxk>" fields from the entire file, while saving only ever rewrites the first <uevi region. If anything before that region contains uuxk-marked text, the reader takes those fields instead of the ones just saved. The window would then show settings different from what it stored. I will make the reader take the first <uevi region when one exists, and parse the nine fields from it. When a file has no such region, it falls back to the whole text as now, so older or hand-made files keep loading. An empty region now yields no fields, so nothing is changed and only the edit boxes are refreshed. That is the same path as any file with too few fields. The existence check, the GBK encoding, the nine-field threshold and the "1"-only rule for flags all stay as they are.

I also need to correct three comments: the flag field comment, the doc on 读取目录设置 (it loads from the settings region), and the doc on the save handler (it writes into the first <uevi region). The old comment that says an unchecked box only writes "0" becomes false and goes.

A test should pin down several things. Saving with 选择框1 unticked after a load that had it on must leave 重计章序 false. Saving with 选择框5 ticked must produce a region that ends in "1/uuxk>" with no dangling "<uuxk". Saving into a file whose region is empty must leave everything outside "<uevi" and "/uevi>" untouched. A file carrying uuxk text before its <uevi region must load the values from inside the region. The existing round trip, where 编辑框4 changes from 卷 to 部 and is saved and reloaded, must behave as before.

@@ -113,7 +113,8 @@
 	public String 幸然流鑫 = "";
 	/**
 	 * These five flags mirror 选择框1 to 选择框5 in order and map to positions 4 to 8 of the stored
-	 * field list.
+	 * field list; reading sets them from the file, and saving sets each one from its checkbox, on or
+	 * off.
 	 */
 	@SimpleDataElement
 	public boolean 重计章序;
@@ -176,8 +177,9 @@
 	}
 	
 	/**
-	 * Loads the nine settings fields from the directory file into the fields and controls, then
-	 * always copies the current field values into the four edit boxes.
+	 * Loads the nine settings fields from the first <uevi region of the directory file (or the whole
+	 * file when it has no such region) into the fields and controls, then always copies the current
+	 * field values into the four edit boxes.
 	 */
 	public void 读取目录设置()
 	{
@@ -190,6 +192,13 @@
 			// Read as GBK; 按钮1$被单击 writes the file with the same encoding, so changing one side
 			// alone would garble the Chinese names.
 			文本 = u6587u4ef6u64cdu4f5c.读入文本文件(目录路径,"GBK");
+			// The settings live in the first <uevi region, the one 按钮1$被单击 rewrites, so the
+			// fields are taken from there; a file without such a region is still searched whole.
+			String[] 设置区 = 取中间文本(文本,"<uevi","/uevi>");
+			if (IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(设置区))).cmp(ByteVariant.getByteVariant((byte)0)) > 0)
+			{
+				文本 = 设置区[0];
+			}
 			列表1 =  取中间文本(文本,"<uuxk","/uuxk>");
 			// Requires more than 8 matches, that is at least 9, because indexes 0 to 8 are read
 			// below; with 9 fields the count 9 passes, with 8 it fails and nothing is changed or
@@ -304,7 +313,8 @@
 	}
 
 	/**
-	 * Saves the edited settings into the directory file and returns to 编辑窗口.
+	 * Saves the edited settings into the first <uevi region of the directory file and returns to
+	 * 编辑窗口.
 	 */
 	public void 按钮1$被单击()
 	{
@@ -331,42 +341,26 @@
 		
 		String 文本;
 		// Builds the settings block as <uuxk-delimited fields in the order 读取目录设置 expects: start
-		// chapter, start volume, chapter name, volume name, then one "1" or "0" per checkbox. For
-		// example, chapter 1, volume 1, names 章 and 卷 with 选择框1 on give a block that begins
-		// "<uuxk1/uuxk><uuxk1/uuxk><uuxk章/uuxk><uuxk卷/uuxk><uuxk1/uuxk><uuxk".
-		文本  = "<uuxk" + Integer.toString(起始章) + "/uuxk><uuxk" + Integer.toString(起始卷);
-		文本 += "/uuxk><uuxk" + 章类名 + "/uuxk><uuxk" + 卷类名 + "/uuxk><uuxk";
-		// A checked box sets its flag to true here; an unchecked box only writes "0" to the block.
-		if (选择框1.选中())
-		{
-			重计章序 = true;
-			文本 += "1/uuxk><uuxk";
-		}
-		else 文本 += "0/uuxk><uuxk";
-		if (选择框2.选中())
-		{
-			数字章序 = true;
-			文本 += "1/uuxk><uuxk";
-		}
-		else 文本 += "0/uuxk><uuxk";
-		if (选择框3.选中())
-		{
-			显示章序 = true;
-			文本 += "1/uuxk><uuxk";
-		}
-		else 文本 += "0/uuxk><uuxk";
-		if (选择框4.选中())
-		{
-			显示卷序 = true;
-			文本 += "1/uuxk><uuxk";
-		}
-		else 文本 += "0/uuxk><uuxk";
-		if (选择框5.选中())
-		{
-			目录信息 = true;
-			文本 += "1/uuxk><uuxk";
-		}
-		else 文本 += "0/uuxk>";
+		// chapter, start volume, chapter name, volume name, then one "1" or "0" per checkbox. Every
+		// field is closed by /uuxk> and nothing follows the last one. For example, chapter 1,
+		// volume 1, names 章 and 卷 with only 选择框1 on give
+		// "<uuxk1/uuxk><uuxk1/uuxk><uuxk章/uuxk><uuxk卷/uuxk><uuxk1/uuxk><uuxk0/uuxk><uuxk0/uuxk><uuxk0/uuxk><uuxk0/uuxk>".
+		文本  = "<uuxk" + Integer.toString(起始章) + "/uuxk>";
+		文本 += "<uuxk" + Integer.toString(起始卷) + "/uuxk>";
+		文本 += "<uuxk" + 章类名 + "/uuxk>";
+		文本 += "<uuxk" + 卷类名 + "/uuxk>";
+		// Each flag takes the state of its checkbox, so an unchecked box also clears a flag that an
+		// earlier read or save had set.
+		重计章序 = 选择框1.选中();
+		数字章序 = 选择框2.选中();
+		显示章序 = 选择框3.选中();
+		显示卷序 = 选择框4.选中();
+		目录信息 = 选择框5.选中();
+		文本 += "<uuxk" + (重计章序 ? "1" : "0") + "/uuxk>";
+		文本 += "<uuxk" + (数字章序 ? "1" : "0") + "/uuxk>";
+		文本 += "<uuxk" + (显示章序 ? "1" : "0") + "/uuxk>";
+		文本 += "<uuxk" + (显示卷序 ? "1" : "0") + "/uuxk>";
+		文本 += "<uuxk" + (目录信息 ? "1" : "0") + "/uuxk>";
 		
 		// With no book name there is no valid file path, so nothing is written and the user is
 		// prompted instead.
@@ -384,9 +378,11 @@
 		    // 无旧设置 prompt.
 		    if (IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(列表))).cmp(ByteVariant.getByteVariant((byte)0)) > 0)
             {
-		        // Replaces the matched text with the new block; the lookarounds left the <uevi and
-		        // /uevi> markers out of 列表[0], so they stay around the new block.
-		        目录文本 = u6587u672cu64cdu4f5c.子文本替换(目录文本,列表[0],文本);
+		        // Splices the new block in place of the first region only. The region is found
+		        // together with its <uevi and /uevi> markers, so an empty old block or the same text
+		        // elsewhere in the file is never touched, and the markers stay around the new block.
+		        int 区起点 = 目录文本.indexOf("<uevi" + 列表[0] + "/uevi>") + "<uevi".length();
+		        目录文本 = 目录文本.substring(0, 区起点) + 文本 + 目录文本.substring(区起点 + 列表[0].length());
 		        u6587u4ef6u64cdu4f5c.写出文本文件(目录路径,目录文本,"GBK");
 		        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("切换",StringVariant.getStringVariant("目录设置"));
 		        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("编辑窗口"));
